Dragging the new-post-it field creates a post-it even when the field is empty or holds only spaces, so topic-less post-its end up in the tables and are saved. A new post-it should require a real topic, stored without surrounding blanks, and the empty field should hint at this.

When a drag starts on txtPostit, the handler calls startDragAndDrop at once, builds a ScrumPostit with setThema(txtPostit.getText()), gives it the number postitsMap.size() + 1, registers it in postitsMap and puts that number on the dragboard. Nothing looks at the text first. An empty field, or one holding only blanks, still yields a post-it. Once a table accepts the drop and someone is picked in the accountables dialog, that post-it sits in a shared list and is written back on save like any other, showing an empty topic cell.

The check belongs in the drag-detected handler itself, before startDragAndDrop and before anything touches postitsMap. Filtering later, for example in the table drop handler, would be worse. The accountables dialog would already have opened, and the cancel path there only frees numbers of post-its flagged isNeu, so the topic check would get tangled with numbering. Refusing at the source means no map entry, no drag and no dialog. The user gets the same kind of notice onbtnSpeichern already uses through hinweisBox.hinweisBox(false, ...), and focus goes back to the field so typing can continue. I compute the trimmed text once and use it both for the check and for setThema, so the stored topic has no leading or trailing blanks. A null text is treated as empty. I also set a prompt text on txtPostit in initialize so the empty field says what it is for. The comment above the handler has to mention the new refusal.

Examples. With "   " in the field, today a post-it with topic "   " becomes number n+1 in postitsMap and is dragged; afterwards a notice appears, no drag starts and postitsMap keeps its size, so the next valid post-it still gets n+1. With "  Deploy " today the topic is stored as "  Deploy "; afterwards it is "Deploy". Normal text without blanks behaves exactly as before.

A test should pin down that a drag attempt from a blank field leaves postitsMap and all five lists unchanged. It should also check that a padded topic arrives trimmed in the target list after a confirmed drop. Drags from the tables and drops on the bin are untouched.

@@ -531,6 +531,8 @@
         lblDatum.setText(Datum.heute());
         lblStart.setVisible(false);
         lblEnde.setVisible(false);
+        // The empty field tells the user that a new post-it needs a topic before it is dragged.
+        txtPostit.setPromptText("Thema eingeben und auf eine Tabelle ziehen");
         // Save stays disabled until a drop onto a table, a drop on the bin or an escalation
         // enables it.
         btnSpeichern.setDisable(true);
@@ -830,11 +832,20 @@
         doDragAndDrop(tblErledigt);
         doDragAndDrop(tblBacklog);
 
-        // Dragging the text field creates a new post-it from its text and registers it in
-        // postitsMap; the drag carries only its number.
+        // Dragging the text field creates a new post-it from its trimmed text and registers it in
+        // postitsMap; the drag carries only its number. A blank field starts no drag at all.
         txtPostit.setOnDragDetected(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
                 System.out.println("Pichup; onDragDetected");
+                // Surrounding blanks do not count as a topic, so "   " is refused like an empty
+                // field; nothing is put into postitsMap, so the numbering stays untouched.
+                String thema = txtPostit.getText() == null ? "" : txtPostit.getText().trim();
+                if (thema.isEmpty()) {
+                    hinweisBox.hinweisBox(false, "Kein Thema", "Bitte zuerst ein Thema für das Post-it eingeben.");
+                    txtPostit.requestFocus();
+                    event.consume();
+                    return;
+                }
                 Dragboard db = txtPostit.startDragAndDrop(TransferMode.MOVE);
                 // The new number is the map size plus one; after loading four post-its the map
                 // holds keys 1 to 4, so the new one gets 5, and if its drop is cancelled it is
@@ -844,7 +855,7 @@
                 // Neue Postit anlegen
                 int nr = OrganisationAdmin.postitsMap.size() + 1;
                 ScrumPostit newPostit = new ScrumPostit();
-                newPostit.setThema(txtPostit.getText());
+                newPostit.setThema(thema);
                 newPostit.setEskalation("");
                 newPostit.setNr(nr);
                 newPostit.setOrgInitial(o.getOrgInitial());
